The brand landing use case hands back only the slot layout, so a screen has no way to get the content of those slots from it. Let callers load the tiles for a fetched layout as one stream in slot order, with an empty layout simply giving no tiles. The existing layout call must stay as it is.

Today the public path of this class ends at the layout. The chain converts the slot details, keeps the first value, turns it into a Single and composes it with getApiExecutor. The work of turning slots into HomeAssetsData sits in hitApiBySlotId, which is private, so a caller holding a HomeScreenSlotsData has nothing to call for the tiles. CategoriesBrandLandingViewModel already calls execute with a Params built from the URL keyword, so accepting the same Params for the second step fits what it has at hand.

I add a separate public method and leave execute alone, because its Single of the layout is what the view model consumes. Folding tiles into it would change that result and hold the layout back until every slot has answered. For combining, a plain merge would emit tiles in whatever order the responses arrive, and a plain concat would not subscribe to a slot until the one before it had finished. concatEager subscribes ahead and still emits in slot order. I write its type argument explicitly, since the list holds wildcard observables and the chained call gives inference no target type.

hitApiBySlotId returns null for a null or empty slot list, and passing that to concatEager would throw, so that case becomes Observable.empty(). I don't reuse getApiExecutor: here it is applied to a Single, and it probably doesn't fit an Observable. Subscribing on Schedulers.io() keeps the requests off the main thread, but tiles can then arrive on a background thread, so the Javadoc tells callers to choose where they observe. An error in any slot still ends the stream, and the Javadoc says that too.

Take the IDs SLOT_BANNER, "", SLOT_UNKNOWN and SLOT_FOOTER. The helper yields two observables, which no caller can reach now; with the new method a subscriber gets the banner content first and then the footer tile, even if the footer is ready earlier. A layout with an empty slot list gives null inside the class today and will give a stream that completes without a value. A test should pin down both cases, with a banner source that answers late to prove the order, and also check that a failing slot reaches the subscriber as an error.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Loads the tiles for a layout obtained from execute, as one stream in slot order. Slots are
+   * subscribed to eagerly, so a slow one does not hold back the requests behind it. Completes
+   * without a value when the layout has no slots. An error from any slot ends the stream. Work
+   * starts on the io scheduler, so callers that touch views must pick their own observeOn.
+   */
+  public Observable<HomeAssetsData> loadSlotAssets(HomeScreenSlotsData slotsData, Params params) {
+    List<Observable<? extends HomeAssetsData>> observables =
+        hitApiBySlotId(slotsData, params.urlKeyWord);
+    if (observables == null) {
+      return Observable.empty();
+    }
+
+    return Observable.<HomeAssetsData>concatEager(observables)
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Returns null, not an empty list, when the slot list is null or empty. Slots with no ID, or
    * with an ID that matches no branch, are dropped, and the rest keep their order. For example,
    * IDs SLOT_BANNER, "", SLOT_UNKNOWN and SLOT_FOOTER give two observables: banner, then footer.
